Every field that differs between the two panel layouts is an Object or a bare View, and the layout is marked only by the magic numbers 4 and 0. Every caller has to remember which kind it holds and cast each field by hand. A wrong guess ends in a ClassCastException that says nothing about the binding's kind. The binding should name its two layouts and offer typed access to each layout's views. A request for a view the binding's layout does not have should fail with a message naming both the expected and the actual kind.

Right now the binding stores everything in shared fields. `progress`, `scroll`, `titleText` and `subtitleText` are Object, and `list`, `list2` and `footerText` are View. The first typed constructor sets `kind` to the literal 4 and fills those fields with a ProgressBar, two RecyclerViews, a NestedScrollView and three AppCompatTextViews. The second sets `kind` to the literal 0 and fills the same fields with a ButtonUnlockBinding, two LinearLayouts, an AppCompatButton, two AppCompatCheckedTextViews and a RecyclerView. The field comments say as much: callers cast by kind.

Callers really do this at most uses. The grid-selection fragment writes `(binding!!.titleText as AppCompatButton)` and `(binding!!.list as RecyclerView)` each time it touches the binding. The relationship fragment goes through the generic constructor and casts `subtitleText` to ImageView. Each cast repeats knowledge that lives only in the constructor that built the binding. Nothing ties the number 0 or 4 to a description of what it means.

The need, then, is two things. The two layouts need names in place of 4 and 0. Each layout's views need getters that return the right type and that check the binding actually is that layout.

I add two public constants, `KIND_PROGRESS_LIST` with value 4 and `KIND_UNLOCK_LIST` with value 0, and the typed constructors assign them instead of the literals. The values stay exactly what they are, so anything that compares `kind` against 4 or 0 still works. That includes the switch in getView, which keeps its literal cases untouched.

For access, I add a set of getters per layout. The kind-4 layout gets getProgressBar, getNestedScrollView, getSecondRecyclerView, getTitleTextView, getSubtitleTextView and getFooterTextView. The kind-0 layout gets getUnlockBinding, getScrollLayout, getListContainer, getActionButton, getSubtitleCheckedText and getFooterCheckedText. `list` holds a RecyclerView in both typed constructors, so a single getRecyclerView accepts either kind. All of them go through one private helper. The helper compares `kind` with the expected kind, then checks the value with `Class.isInstance`, and only then returns `type.cast(value)`.

I considered replacing the Object fields with typed fields, or splitting the class into two bindings. Both break existing callers. The fields are public and final, and callers cast them and call methods on them directly. The generic constructor is also used with arbitrary kinds and objects, for example an ImageView in `subtitleText` and a kind that is neither 0 nor 4. Retyping the fields would reject that. Getters layered on top leave every field and all three constructors exactly as they are, so every current call site compiles and behaves the same. Callers can move to the getters at their own pace.

The kind check and the instance check throw two different messages. A kind mismatch reads like "progress is only typed for kind 4, but this binding has kind 0". A type mismatch reads like "subtitleText does not hold a AppCompatTextView for kind 4". The second case can only happen through the generic constructor, which stores whatever it is given, or through a null passed to a typed constructor. That constructor's comment says the caller must match arguments to `n`, so I extend the comment to say the typed getters check both kind and type. I use IllegalStateException for both, since the problem is the binding's state and not an argument to the getter.

getRecyclerView needs its own kind check because it accepts two kinds. It throws when `kind` is neither constant and otherwise delegates to the helper with the binding's own kind as the expected one. A binding built by the generic constructor with kind 2, for instance, gets "list is only typed for kinds 4 and 0, but this binding has kind 2". The other getters reject any kind except their own.

Take a binding built the way the selection fragment builds it, through the second constructor. Today `kind` is 0, and casting `titleText` to AppCompatButton returns the button. Casting `progress` to ProgressBar instead throws a ClassCastException naming only the two classes. With the new getters, getActionButton returns the same AppCompatButton instance, and getRecyclerView returns the same RecyclerView as the `list` cast. getProgressBar throws IllegalStateException with "progress is only typed for kind 4, but this binding has kind 0", which points straight at the layout mix-up.

Now take a binding from the first constructor. `kind` is still 4, and getNestedScrollView returns the stored NestedScrollView. getScrollLayout throws with "scroll is only typed for kind 0, but this binding has kind 4". Today casting `scroll` to LinearLayout fails with a bare ClassCastException. A null passed into a typed constructor makes `isInstance` false, so the getter throws the type-mismatch message rather than handing back null. I think that is the clearer failure for a binding whose layout declares that view.

I update the field comments on `progress` and `scroll` to point readers to the typed getters. I also extend the comment on `kind` to mention the constants. The getView comment stays true, because getView still returns getLayout for every kind. getLayout, `root` and every existing field remain as they are.

A test should pin down the following. Each typed constructor yields the matching constant in `kind`. Each getter returns the identical instance passed to the constructor. Every getter of the other layout throws IllegalStateException with the exact kind message. getRecyclerView works for both kinds and rejects kind 2 from the generic constructor. A generic-constructor binding with kind 4 and an ImageView in `subtitleText` makes getSubtitleTextView throw the type-mismatch message, while the raw field still returns the ImageView.

@@ -19,26 +19,32 @@
 import app.ui.ViewProvider;
 
 public final class ListPanelBinding implements ViewProvider {
-    // Selects which layout this binding holds
+    /** Layout with a progress bar, two lists, a nested scroll view and three text views. */
+    public static final int KIND_PROGRESS_LIST = 4;
+    /** Layout with an unlock button binding, linear layouts, a button and checked text views. */
+    public static final int KIND_UNLOCK_LIST = 0;
+
+    // Selects which layout this binding holds; the typed constructors set one of the KIND_ constants
     public final int kind;
     public final View footerText;
     public final View list;
     public final View list2;
     /**
      * Object because kind 4 stores a ProgressBar here while kind 0 stores a nested
-     * ButtonUnlockBinding, which is not a view.
+     * ButtonUnlockBinding, which is not a view. Prefer getProgressBar or getUnlockBinding.
      */
     public final Object progress;
     public final ConstraintLayout root;
     /**
      * Holds a NestedScrollView for kind 4 and a LinearLayout for kind 0, so callers cast by kind.
+     * Prefer getNestedScrollView or getScrollLayout, which check the kind.
      */
     public final Object scroll;
     public final Object subtitleText;
     public final Object titleText;
 
     public ListPanelBinding(ConstraintLayout root, ProgressBar progress, RecyclerView list, RecyclerView list2, NestedScrollView scroll, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView footerText) {
-        this.kind = 4;
+        this.kind = KIND_PROGRESS_LIST;
         this.root = root;
         this.progress = progress;
         this.list = list;
@@ -54,7 +60,7 @@
      * an AppCompatButton here.
      */
     public ListPanelBinding(ConstraintLayout root, ButtonUnlockBinding progress, LinearLayout list2, AppCompatButton titleText, AppCompatCheckedTextView subtitleText, LinearLayout scroll, RecyclerView list, AppCompatCheckedTextView footerText) {
-        this.kind = 0;
+        this.kind = KIND_UNLOCK_LIST;
         this.root = root;
         this.progress = progress;
         this.list2 = list2;
@@ -67,7 +73,7 @@
 
     /**
      * Arguments are stored as given with no type check, so the caller is responsible for matching
-     * them to n.
+     * them to n. The typed getters check both the kind and the stored type before returning.
      */
     public ListPanelBinding(ConstraintLayout root, Object progress, View list2, Object scroll, Object titleText, Object subtitleText, View footerText, View list, int n) {
         this.kind = n;
@@ -83,6 +89,71 @@
 
     public final ConstraintLayout getLayout() {
         return this.root;
+    }
+
+    private <T> T typed(Object value, Class<T> type, int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is only typed for kind " + expected + ", but this binding has kind " + this.kind);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " does not hold a " + type.getSimpleName() + " for kind " + expected);
+        }
+        return type.cast(value);
+    }
+
+    public final RecyclerView getRecyclerView() {
+        if (this.kind != KIND_PROGRESS_LIST && this.kind != KIND_UNLOCK_LIST) {
+            throw new IllegalStateException("list is only typed for kinds " + KIND_PROGRESS_LIST + " and " + KIND_UNLOCK_LIST + ", but this binding has kind " + this.kind);
+        }
+        return this.typed(this.list, RecyclerView.class, this.kind, "list");
+    }
+
+    public final ProgressBar getProgressBar() {
+        return this.typed(this.progress, ProgressBar.class, KIND_PROGRESS_LIST, "progress");
+    }
+
+    public final RecyclerView getSecondRecyclerView() {
+        return this.typed(this.list2, RecyclerView.class, KIND_PROGRESS_LIST, "list2");
+    }
+
+    public final NestedScrollView getNestedScrollView() {
+        return this.typed(this.scroll, NestedScrollView.class, KIND_PROGRESS_LIST, "scroll");
+    }
+
+    public final AppCompatTextView getTitleTextView() {
+        return this.typed(this.titleText, AppCompatTextView.class, KIND_PROGRESS_LIST, "titleText");
+    }
+
+    public final AppCompatTextView getSubtitleTextView() {
+        return this.typed(this.subtitleText, AppCompatTextView.class, KIND_PROGRESS_LIST, "subtitleText");
+    }
+
+    public final AppCompatTextView getFooterTextView() {
+        return this.typed(this.footerText, AppCompatTextView.class, KIND_PROGRESS_LIST, "footerText");
+    }
+
+    public final ButtonUnlockBinding getUnlockBinding() {
+        return this.typed(this.progress, ButtonUnlockBinding.class, KIND_UNLOCK_LIST, "progress");
+    }
+
+    public final LinearLayout getListContainer() {
+        return this.typed(this.list2, LinearLayout.class, KIND_UNLOCK_LIST, "list2");
+    }
+
+    public final LinearLayout getScrollLayout() {
+        return this.typed(this.scroll, LinearLayout.class, KIND_UNLOCK_LIST, "scroll");
+    }
+
+    public final AppCompatButton getActionButton() {
+        return this.typed(this.titleText, AppCompatButton.class, KIND_UNLOCK_LIST, "titleText");
+    }
+
+    public final AppCompatCheckedTextView getSubtitleCheckedText() {
+        return this.typed(this.subtitleText, AppCompatCheckedTextView.class, KIND_UNLOCK_LIST, "subtitleText");
+    }
+
+    public final AppCompatCheckedTextView getFooterCheckedText() {
+        return this.typed(this.footerText, AppCompatCheckedTextView.class, KIND_UNLOCK_LIST, "footerText");
     }
 
     @Override
